On the friend request detail screen, accepting a request switches the button to "send message" and shows the user id, but only until the screen is rebuilt. After a rotation, or when the system reclaims the app and restores it, the screen goes back to the state it was opened with: it offers acceptance again and hides the id, so another tap can send the agree request a second time. An accepted request should stay accepted on this screen across such a rebuild. What each state shows, and screens opened without a known state, should stay as they are.

The screen takes its state from the intent in initData, keeps it in a local variable, and uses it once to set the button text and the visibility of tvUseid. When the agree call succeeds, onSuccess sets the same two views by hand to what AGREEMENT would show. Nothing records that the state has moved on. The acceptance exists only in two view properties of one activity instance, while the intent that describes the screen still says REQUEST.

That matters because Android may throw the instance away and build another. A rotation does it unless the manifest opts out, and so does process death followed by a return to the task. The new instance gets the same extras, so initData reads REQUEST again. The framework does not help with the views: a Button does not keep its text in saved state by default, and visibility is not saved at all.

Take a screen opened with state REQUEST. Under the present lines the button shows through_certification and the id is INVISIBLE. The user accepts, onSuccess sets send_msg and VISIBLE, and the phone is rotated. The new instance compares "REQUEST" again, so the button is back to through_certification and the id is hidden. The comment in onSuccess promises that the next click opens the chat instead of agreeing again, and after a rotation that promise is broken: the tap posts the same id to /im/contacts/agree once more. How the server treats a repeat I don't know, but the screen should not invite one.

The fix is to give the state a home. A field mState holds the state on display, and one method, showState, stores it and updates the button and the id. initData passes it the extra, and onSuccess passes it "AGREEMENT" in place of its two hand-written view calls. The accepted look and the look of a screen opened as AGREEMENT then come from the same branch and cannot drift apart. onSaveInstanceState writes mState to the bundle, and onRestoreInstanceState reads it back and calls showState again.

With the same example under the new lines, acceptance leaves mState at "AGREEMENT" and the bundle carries it. The rebuilt instance first runs showState("REQUEST") from the intent, then showState("AGREEMENT") from the bundle, and ends with send_msg and a visible id. This works because the REQUEST branch only touches the text and the id visibility, and the AGREEMENT branch overwrites both. It also relies on initData running before onRestoreInstanceState. The base class probably calls it from onCreate, which satisfies that, but the order is worth confirming there.

A shorter route would be to overwrite the "state" extra on getIntent() after success. That tends to survive a rotation, since the relaunch reuses the intent held in the process, but after process death the system hands back its own copy with the old value. Saved instance state covers both cases and leaves the launch intent as the record of how the screen was opened. Asking the server for the current state would be more authoritative, but it needs an answer I have no sign of here.

The other states need care so that nothing else shifts. REJECT still hides the button with GONE and makes the id INVISIBLE, and applying it twice gives the same result. An unknown or missing state matches no branch, so the layout's own text and visibility stand, as today. If the extra is null, mState is null, the bundle returns null, and showState(null) again does nothing. I also leave the choice of click action alone: it probably goes by the button text, and showState goes on setting that text, so it needs no new rule.

Calling showState where the extra is read, a little earlier in initData than the old branches ran, is harmless. The statements that follow deal with the portrait, the name and the message, while the branches touch only the button and the id's visibility. ContactsNewFriendsActivity starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

One gap stays open. If the agree reply arrives after the state has been saved, or after the old instance has been replaced, the restored screen still shows REQUEST. Closing it would mean keeping the call outside the activity or fetching the state afresh, which is a much larger step than this fault deserves. The ordinary order, accept first and rotate afterwards, is fully covered.

A test should open the screen with REQUEST, deliver a successful agree reply, recreate the activity and check that the button reads send_msg and the id is visible. A second should recreate it without accepting and still find through_certification with the id INVISIBLE. A REJECT case should keep the button GONE after recreation, and a case with no state should keep the layout's text both before and after.

@@ -11,6 +11,7 @@
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
     private String mTel;
 
     private String mOrgName;
+
+    /**
+     * Key of mState in the saved instance state.
+     */
+    private static final String KEY_REQUEST_STATE = "requestState";
+    /**
+     * State currently shown. It starts as the intent's "state" extra and becomes AGREEMENT once
+     * the request is accepted here, while the extra keeps its old value.
+     */
+    private String mState;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +120,7 @@
         String content = intent.getStringExtra("content");
 
         mId = intent.getStringExtra("id");
-        String state = intent.getStringExtra("state");
+        showState(intent.getStringExtra("state"));
 
 
         PhotoUtil.picassoLoadImg(mContext, imgUse, mImgUrl, R.drawable.contacts_img_bigphoto);
@@ -125,20 +136,6 @@
         // The name is read back from tvName after it was set above, then joined with the request
         // text. For example, name "N" and content "hello" give "N:hello".
         mTvMsg.setText(UiUtils.getText(tvName) + ":" + UiUtils.getText(content));
-
-        // AGREEMENT offers messaging and shows the id. REQUEST offers acceptance and hides the id,
-        // keeping its space. REJECT removes the button. Any other or missing state leaves the
-        // button text and id visibility as the layout defines them.
-        if ("AGREEMENT".equals(state)) {
-            mBtnSendMsg.setText(getString(R.string.send_msg));
-            tvUseid.setVisibility(View.VISIBLE);
-        } else if ("REQUEST".equals(state)) {
-            mBtnSendMsg.setText(getString(R.string.through_certification));
-            tvUseid.setVisibility(View.INVISIBLE);
-        } else if ("REJECT".equals(state)) {
-            mBtnSendMsg.setVisibility(View.GONE);
-            tvUseid.setVisibility(View.INVISIBLE);
-        }
 
         //请求数据
         Map<String, String> map = new HashMap<>();
@@ -215,6 +212,38 @@
 
     }
 
+    /**
+     * Remembers the state and shows it. AGREEMENT offers messaging and shows the id. REQUEST
+     * offers acceptance and hides the id, keeping its space. REJECT removes the button. Any other
+     * or missing state leaves the button text and id visibility as they are.
+     */
+    private void showState(String state) {
+        mState = state;
+        if ("AGREEMENT".equals(state)) {
+            mBtnSendMsg.setText(getString(R.string.send_msg));
+            tvUseid.setVisibility(View.VISIBLE);
+        } else if ("REQUEST".equals(state)) {
+            mBtnSendMsg.setText(getString(R.string.through_certification));
+            tvUseid.setVisibility(View.INVISIBLE);
+        } else if ("REJECT".equals(state)) {
+            mBtnSendMsg.setVisibility(View.GONE);
+            tvUseid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_STATE, mState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the state from before an acceptance, so the saved one wins.
+        showState(savedInstanceState.getString(KEY_REQUEST_STATE));
+    }
+
     private void through_certification() {
         Map<String, String> map = new HashMap<>();
         // Sends the request record id, not the user id.
@@ -222,10 +251,9 @@
         NetUtils.post(mContext, "/im/contacts/agree", map, new NetUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Switches to the same state as AGREEMENT, so the next click on this button opens
-                // the chat instead of agreeing again.
-                mBtnSendMsg.setText(mContext.getString(R.string.send_msg));
-                tvUseid.setVisibility(View.VISIBLE);
+                // Switches to AGREEMENT, so the next click on this button opens the chat instead
+                // of agreeing again, also after the screen is recreated.
+                showState("AGREEMENT");
             }
         });
     }
